The full news screen can get stuck in its loading state. When the device is offline, the connection toast appears but the "Loading news..." dialog stays up until the user presses back, and the progress wheel keeps spinning with no message. Opening the screen without extras sends no request, so the wheel also spins forever. If the progress dialog could not be created, a later response crashes before the list or the no-data text appears. Every path that cannot load news should stop the spinners and show the no-data text.

Right now onCreate shows the progress dialog and calls reloadData. Only after that does it look up progressWheel_CENTER, mListView and noDataFoundTV. That order works only because the existing comment assumes the result always comes back later through the response handler. It does not hold for the offline branch of reloadData. That branch shows the "Please connect your Internet!" toast and returns. No request is sent, so neither onSuccess nor onFailure ever runs. The dialog stays on screen, and the comment on setCancelable admits that only the back key removes it. The list area keeps its initial state, which is probably a spinning progress wheel with the no-data text hidden.

The no-extras path is similar. CATEGORY_ID stays empty, no request is sent, and nothing ever hides the wheel. A third way to get stuck is the try/catch around ProgressDialog.show. If that call throws, ringProgressDialog stays null. Both callbacks then call dismiss on it as their very first statement, so the NullPointerException fires before any visibility change.

The outcome I want is already written in the callbacks: hide progressWheel_CENTER, show noDataFoundTV, and get rid of the dialog. I will gather that into one small private method, showNoNewsState. It dismisses the dialog only when one exists, then sets the two visibilities. reloadData calls it in the offline branch right after the toast. onCreate calls it when no request was started because there were no extras. I track that with a local boolean set inside the bun != null block, so the null-intent case and the null-extras case end in the same place.

For showNoNewsState to be safe inside onCreate, the three views must be looked up before the extras block, not after it. So I move the progress wheel setup and the two findViewById calls up, directly after setUpBottomMenuHereByHari. The tracker lookup stays where it is, because onResume is its only user. In the callbacks, the bare ringProgressDialog.dismiss() calls become null-checked dismisses, so a failed ProgressDialog.show no longer stops the response from reaching the list or the no-data view.

I considered another fix: make reloadData return whether it started a request and let onCreate decide. But reloadData is the method that knows about connectivity, so it should settle the offline state itself, right next to the toast. onCreate only needs to handle the case where reloadData is never called. I also keep the ListView visibility alone on these paths. The empty-body branch is the only one that hides the list today, and the other no-data paths leave it visible. Changing that is a separate question.

Four comments become false and need mending. The field comment on ringProgressDialog says the callbacks dismiss it without checking. The setCancelable comment says no callback dismisses the dialog when offline. The reloadData comment says the list area keeps its initial state, and the comment before the reloadData call in onCreate says the views are looked up below. I rewrite each to match the new behaviour. The CATEGORY_ID comment still holds, because no request is sent without extras.

Two examples. Launched with CATEGORY_ID "1" while offline, the screen today shows the toast, keeps "Loading news..." up until back is pressed, and leaves the wheel spinning. With the change, the same launch shows the toast, dismisses the dialog at once, hides the wheel and shows the no-data text. Launched with an intent that has no extras, the screen today shows only a spinning wheel. With the change, it shows the no-data text and no wheel, and still creates no dialog. Online launches such as CATEGORY_ID "3" follow the same request and parsing as before. The only differences are that the views are assigned earlier and the dismiss is guarded.

A test should start the activity with no extras and assert that noDataFoundTV is visible and progressWheel_CENTER is gone. A second test should do the same with a CATEGORY_ID while connectivity reports offline, and also check that the progress dialog is no longer showing. A third should confirm that an online run still fills mListView with a NewsFeedsListAdapter after the delayed post.

@@ -77,8 +77,8 @@
     RelativeLayout homeBtnLL, newsFeedsBtnLL, messageBtnLL, searchBtnLL,
             wishListBtnLL, myBidsBtnLL;
     /**
-     * Created in onCreate before the request starts, because both response callbacks dismiss it
-     * without checking it first.
+     * Created in onCreate before the request starts. Every path that ends the loading state
+     * dismisses it only when it exists, since ProgressDialog.show can fail and leave it null.
      */
     ProgressDialog ringProgressDialog;
 
@@ -97,38 +97,46 @@
         setupNavigation();
         setUpBottomMenuHereByHari();
 
+        // Looked up before the request starts, because reloadData can settle the screen at once
+        // when there is no connection, before any response callback runs.
+        progressWheel_CENTER = (ProgressWheel) findViewById(R.id.progress_wheel1);
+        progressWheel_CENTER.setBarColor(getResources().getColor(R.color.colorPrimary));
+        progressWheel_CENTER.setRimColor(Color.LTGRAY);
+
+        mListView = (ListView) findViewById(R.id.newsFeedsListLVID);
+        noDataFoundTV = (TextView) findViewById(R.id.noDataFoundTVID);
+
+        boolean hasExtras = false;
         if (getIntent() != null) {
             Bundle bun = getIntent().getExtras();
             if (bun != null) {
+                hasExtras = true;
                 // Bundle.getString returns null when the key is absent, and string concatenation
                 // in reloadData then appends the text null to the URL.
                 CATEGORY_ID = bun.getString("CATEGORY_ID");
                 try {
                     ringProgressDialog = ProgressDialog.show(NewsFullFeedsActivity.this, "Please wait ...", "Loading news...", true);
-                    // Cancelable, so the user can close the spinner with back; this matters when
-                    // reloadData finds no connection, because then no callback dismisses it.
+                    // Cancelable, so the user can close the spinner with back while the request
+                    // is pending.
                     ringProgressDialog.setCancelable(true);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-                // The response is delivered later through the handler, after onCreate returns, so
-                // the progress wheel, list and no-data view looked up below are assigned by the
-                // time the callbacks use them.
+                // The response is delivered later through the handler; when there is no
+                // connection, reloadData settles the screen at once instead.
                 reloadData();
             }
+        }
+        if (!hasExtras) {
+            // Without extras no request is sent, so the spinner is stopped here and the no-data
+            // text is shown.
+            showNoNewsState();
         }
 
         // The tracker is fetched here because onResume, which always follows onCreate, sends the
         // screen view through it.
         AnalyticsApplication application = (AnalyticsApplication) getApplication();
         mTracker = application.getDefaultTracker();
-
-        progressWheel_CENTER = (ProgressWheel) findViewById(R.id.progress_wheel1);
-        progressWheel_CENTER.setBarColor(getResources().getColor(R.color.colorPrimary));
-        progressWheel_CENTER.setRimColor(Color.LTGRAY);
-
-        mListView = (ListView) findViewById(R.id.newsFeedsListLVID);
-        noDataFoundTV = (TextView) findViewById(R.id.noDataFoundTVID);
     }
 
     @Override
@@ -145,7 +153,7 @@
     // Reload Data
     private void reloadData() {
         // The connectivity check gates the only network call on this screen; when offline the user
-        // sees a toast and the list area keeps its initial state.
+        // sees a toast and the screen moves straight to the no-data state.
         boolean isNetAvailable = Utility.isOnline(NewsFullFeedsActivity.this);
         if (isNetAvailable) {
             // For example, a CATEGORY_ID of "7" requests NEWS_FEEDS_BY_MARQUEE_URL followed
@@ -153,7 +161,18 @@
             getNewsFeedsList(AppConstants.NEWS_FEEDS_BY_MARQUEE_URL + CATEGORY_ID);
         } else {
             Utility.showCustomToast("Please connect your Internet!", NewsFullFeedsActivity.this);
-        }
+            // No request is sent, so no callback would end the loading state.
+            showNoNewsState();
+        }
+    }
+
+    // Ends the loading state when no news can be shown without waiting for a response.
+    private void showNoNewsState() {
+        if (ringProgressDialog != null) {
+            ringProgressDialog.dismiss();
+        }
+        progressWheel_CENTER.setVisibility(View.GONE);
+        noDataFoundTV.setVisibility(View.VISIBLE);
     }
 
     // GET MESSAGES HISTORY LIST
@@ -167,7 +186,9 @@
             public void onSuccess(String response) {
                 // Dismissed first, so the spinner goes away whichever branch below handles the
                 // body.
-                ringProgressDialog.dismiss();
+                if (ringProgressDialog != null) {
+                    ringProgressDialog.dismiss();
+                }
                 if (response != null) {
                     // An empty body is the only case that also hides the ListView; the other
                     // no-data paths leave it visible and only show the message.
@@ -246,7 +267,9 @@
             public void onFailure(int statusCode, Throwable error, String content) {
                 // Any HTTP error or transport failure ends in the same no-data state as an empty
                 // response.
-                ringProgressDialog.dismiss();
+                if (ringProgressDialog != null) {
+                    ringProgressDialog.dismiss();
+                }
                 try {
                     // statusCode is the web address status code. e.g 401,404,501 etc.
                     progressWheel_CENTER.setVisibility(View.GONE);
